The database helper has no real way to move an existing install onto a new schema, and no way to start over completely. `onUpgrade` is empty, so raising the database version would leave every existing table exactly as it was. A table whose columns changed would keep its old shape. Opening the database after installing an older build fails instead of recovering. `createAllTables` only resets the three cache tables, so stale stations, mappings, bus stations, schedule cache and fare types can never be cleared from code.

Wanted:
- Upgrades that rebuild the cache tables and keep the reference data.
- Downgrades that rebuild everything.
- A public way to reset all eight tables.

Today the helper opens a database at version 100 and defines eight tables, each through a private create method. Every create method passes true for ifNotExists. `onCreate` calls all eight. `createAllTables` runs a block inside `use` that drops three tables and recreates them: the transfer timetable, the timetable and the fare calculator results. `onUpgrade` only checks its argument and returns. `onDowngrade` is not overridden at all.

The tables already fall into two groups, even though the code never names them. The three that `createAllTables` drops hold results the app can fetch again, so I will call them the cache tables. The other five hold stations, station mappings, bus stations, the schedule cache and fare types, which I will call the reference tables. `createAllTables` deliberately leaves the reference tables alone. The drop-and-create sequence for the cache group is written out inline in one anonymous block. No code anywhere drops the reference group.

The first consequence is on upgrade. Suppose a later build raises the version from 100 to 101 and adds a column to the timetable table. The platform calls `onUpgrade(db, 100, 101)`, which does nothing. The timetable table keeps its old columns. If `createAllTables` later runs, it happens to fix that one table by dropping it. Until then, any insert naming the new column fails. If a reference table gained a column, nothing would ever fix it, because the ifNotExists create is a no-op on a table that already exists. The same flaw bites when a new version introduces a ninth table but only `onCreate` creates it: an upgraded install would never get it.

The second consequence is on downgrade. If a user installs an older build over a newer one, the stored version is higher than the one this helper asks for. The platform's default `onDowngrade` refuses and throws, so the app cannot open its database at all. For a database whose contents can be rebuilt from the server, losing the data is far better than failing to open.

The third consequence is that the reference tables cannot be reset. The only destructive operation `createAllTables` exposes spares them by design. When stations or fare types are stale, the only remedy is for the user to clear app data.

My plan is to give the two groups names in code, as four private methods:
- `dropCacheTables` drops the same three tables with ifExists true.
- `createCacheTables` calls the transfer, schedule and fare result create methods, in the same order as `onCreate` does.
- `dropReferenceTables` drops the other five with ifExists true.
- `createReferenceTables` calls the station, station mapping, bus station, schedule cache and fare type create methods.

On top of these sit two static wrappers, in the same style as the existing `createTransferTableFor` and friends. `recreateCacheTablesFor` drops and then creates the cache group. `recreateAllTablesFor` drops both groups and then calls `onCreate`, so a full rebuild goes through exactly the path a fresh install takes.

With those in place, `createAllTables` keeps its behaviour. Its block now calls `recreateCacheTablesFor` instead of six inline calls. It still drops the same three tables before creating them, so they still start empty. The reference tables are still untouched.

A new public `resetAllTables` runs the same kind of `use` block as `createAllTables`, but calls `recreateAllTablesFor`. Afterwards all eight tables exist and are empty. This is the one name callers need to learn. I am adding a separate method rather than a boolean parameter on `createAllTables`. That keeps the existing no-argument signature intact, and the destructive variant is obvious at the call site.

`onUpgrade` first calls `createReferenceTables`. Because every create uses ifNotExists, an existing reference table keeps its rows and a missing one is created. It then calls `recreateCacheTablesFor`, so the cache tables come back empty with the current columns. `onDowngrade` calls `recreateAllTablesFor`: an older build cannot know what a newer schema holds, so wiping and rebuilding is the only safe option.

I considered the simpler pattern of dropping everything in `onUpgrade`. Stations and mappings probably cost a download to restore, though. The code already treats them as worth keeping, since `createAllTables` spares them, so upgrades should spare them too.

The limitation is that a reference table whose columns change in some future version is not migrated by this. That version will need its own explicit step keyed on `oldVersion`. The ifNotExists behaviour only covers tables that are missing. I am leaving `oldVersion` and `newVersion` unused for now rather than guessing at migrations that do not exist yet.

I also considered whether the existing static wrappers can go. `createTransferTableFor`, `createScheduleTableFor` and `createFareResultTableFor` are public, and other code may call them, so they stay even though the rewritten block no longer needs them. The shared instance handling is untouched: the companion's synchronized `getInstance`, `setInstance` (which a test calls with null) and `getInstance()` all behave as before. Since the version stays at 100, existing installs see no upgrade callback from this change alone. Only fresh installs or future version bumps reach the new paths.

Several comments become false and need to change:
- The file header says `onCreate` and `createAllTables` are the only table operations.
- The wrapper comment says the wrappers serve only the companion and the `createAllTables` block.
- The `createAllTables` comment describes its drops inline.

I will rewrite all three to describe the cache and reference groups and the new callbacks. The "same order as in onCreate" note moves onto `createCacheTables`, where it still holds.

For example, take a database holding one station row and one timetable row.
- Today, `onUpgrade(db, 100, 101)` leaves both rows and both table shapes. After the change, the station row survives, the timetable table is empty with its current columns, and any missing reference table now exists.
- Today, `onDowngrade(db, 101, 100)` throws from the platform default. After the change, all eight tables exist and are empty, and the database opens.
- `resetAllTables()` on the same data leaves both tables empty.
- `createAllTables()` still empties only the timetable, keeping the station row exactly as today.

A test should pin down each of those four outcomes on a real SQLite database. It should also check that calling `onUpgrade` twice in a row is harmless. The second call should find every reference table present and simply empty the cache tables again.

@@ -1,10 +1,13 @@
 /*
  * Defines the app's SQLite schema on top of Anko's managed open helper and hands out one shared
- * instance. onCreate creates all eight tables. createAllTables later drops and recreates only the
- * transfer, timetable and fare result tables inside use. It leaves stations, mappings, bus
- * stations, the schedule cache and fare types as they are. The shared instance sits in a static
- * field reached through Companion.getInstance, which builds it lazily from the application
- * context.
+ * instance. The eight tables fall into two groups. The cache tables (transfer, timetable and fare
+ * results) hold results that the app can fetch again, so createAllTables drops and recreates them
+ * inside use. The reference tables (stations, mappings, bus stations, the schedule cache and fare
+ * types) are left as they are by createAllTables; resetAllTables drops and recreates all eight.
+ * onCreate creates all eight tables. onUpgrade rebuilds the cache tables and creates any missing
+ * reference table without touching the rows of existing ones, and onDowngrade rebuilds every
+ * table. The shared instance sits in a static field reached through Companion.getInstance, which
+ * builds it lazily from the application context.
  */
 package za.co.cysato.gt.ui.data;
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * These static accessors and wrappers expose the private field and create methods to the
-     * companion and to the block in createAllTables.
+     * These static accessors and wrappers expose the private field and the create and drop methods
+     * to the companion and to the blocks in createAllTables and resetAllTables.
      */
     public static void setInstance(DatabaseHelper databaseHelper) {
         instance = databaseHelper;
@@ -71,6 +74,17 @@
 
     public static DatabaseHelper getInstance() {
         return instance;
+    }
+
+    public static void recreateCacheTablesFor(DatabaseHelper databaseHelper, SQLiteDatabase db) {
+        databaseHelper.dropCacheTables(db);
+        databaseHelper.createCacheTables(db);
+    }
+
+    public static void recreateAllTablesFor(DatabaseHelper databaseHelper, SQLiteDatabase db) {
+        databaseHelper.dropCacheTables(db);
+        databaseHelper.dropReferenceTables(db);
+        databaseHelper.onCreate(db);
     }
 
     private final void createScheduleTable(SQLiteDatabase db) {
@@ -136,6 +150,49 @@
                 TuplesKt.to("redFareLabel", SqlTypesKt.getTEXT()), TuplesKt.to("mapId", SqlTypesKt.getTEXT())});
     }
 
+    /**
+     * The cache tables hold results that can be fetched again. Each drop passes true for ifExists,
+     * so a missing table does not fail.
+     */
+    private final void dropCacheTables(SQLiteDatabase db) {
+        DatabaseKt.dropTable(db, DatabaseSchema.getTimetableWithTransferTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getTimetableTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getFareCalculatorResultsTable(), true);
+    }
+
+    /**
+     * These three tables are created in the same order as in onCreate.
+     */
+    private final void createCacheTables(SQLiteDatabase db) {
+        createTransferTable(db);
+        createScheduleTable(db);
+        createFareResultTable(db);
+    }
+
+    /**
+     * The reference tables hold stations, mappings, bus stations, the schedule cache and fare
+     * types. Only a full reset or a downgrade drops them.
+     */
+    private final void dropReferenceTables(SQLiteDatabase db) {
+        DatabaseKt.dropTable(db, DatabaseSchema.getStationTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getStationMappingTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getBusStationTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getScheduleCacheTable(), true);
+        DatabaseKt.dropTable(db, DatabaseSchema.getFareTypeTable(), true);
+    }
+
+    /**
+     * Each create passes true for ifNotExists, so an existing reference table keeps its rows and a
+     * missing one is created.
+     */
+    private final void createReferenceTables(SQLiteDatabase db) {
+        createStationTable(db);
+        createStationMappingTable(db);
+        createBusStationTable(db);
+        createScheduleCacheTable(db);
+        createFareTypeTable(db);
+    }
+
     public static void createScheduleTableFor(DatabaseHelper databaseHelper, SQLiteDatabase db) {
         databaseHelper.createScheduleTable(db);
     }
@@ -145,9 +202,9 @@
     }
 
     /**
-     * Runs inside use, which opens the managed database and passes it to the block. Each drop
-     * passes true for ifExists, so a missing table does not fail. The drops run before the
-     * creates, so the recreated tables start empty and with the columns defined above.
+     * Runs inside use, which opens the managed database and passes it to the block. Only the cache
+     * tables are dropped and recreated, so they start empty and with the columns defined above;
+     * the reference tables keep their rows.
      */
     public final void createAllTables() {
         use(new Function1() {
@@ -161,13 +218,26 @@
 
             public final void recreateCacheTables(SQLiteDatabase receiver) {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                DatabaseKt.dropTable(receiver, DatabaseSchema.getTimetableWithTransferTable(), true);
-                DatabaseKt.dropTable(receiver, DatabaseSchema.getTimetableTable(), true);
-                DatabaseKt.dropTable(receiver, DatabaseSchema.getFareCalculatorResultsTable(), true);
-                // These three tables are created in the same order as in onCreate.
-                DatabaseHelper.createTransferTableFor(DatabaseHelper.this, receiver);
-                DatabaseHelper.createScheduleTableFor(DatabaseHelper.this, receiver);
-                DatabaseHelper.createFareResultTableFor(DatabaseHelper.this, receiver);
+                DatabaseHelper.recreateCacheTablesFor(DatabaseHelper.this, receiver);
+            }
+        });
+    }
+
+    /**
+     * Drops and recreates all eight tables inside use, so every table starts empty, including the
+     * reference tables that createAllTables keeps.
+     */
+    public final void resetAllTables() {
+        use(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                recreateAllTables((SQLiteDatabase) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void recreateAllTables(SQLiteDatabase receiver) {
+                Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+                DatabaseHelper.recreateAllTablesFor(DatabaseHelper.this, receiver);
             }
         });
     }
@@ -185,9 +255,26 @@
         createFareResultTable(db);
     }
 
+    /**
+     * Keeps the reference data across upgrades: missing reference tables are created and existing
+     * ones keep their rows. The cache tables are rebuilt, since their rows can be fetched again and
+     * their columns may have changed between versions.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
+        createReferenceTables(db);
+        recreateCacheTablesFor(this, db);
+    }
+
+    /**
+     * An older build cannot know what a newer schema holds, so every table is dropped and
+     * recreated rather than failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        recreateAllTablesFor(this, db);
     }
 
     public static final class Companion {
